After a successful follow or unfollow, the controller always reloads page 1 of the shown list. Someone several pages down who taps one button loses every later page and has to scroll back, although only one row has changed.

A screen should be able to ask to be told which user was followed or unfollowed, and to say that it has updated that row itself, in which case no reload happens. If it declines, or the user cannot be identified, the reload runs as today. Screens that do not ask, the toasts and failure reporting must stay unchanged.

Both success branches, the one for a follow and the one for an unfollow, do the same three things once the server answers "0". They show a toast, clear dataEmpty, and reload the list selected by mReqType: requestFansData(1, kw, false, false) for Fans or requestFocusData(1, kw, false) for Focus. The comment there says that the false isNext argument forces p=1, so the reload always starts from the top.

The cost follows from what the class comment says about paging: a page-1 response replaces the stored list, and later pages are appended to it. A reload after a tap therefore discards everything beyond the first page. That is a heavy answer to a change that touches one row, and the screen has no way to avoid it, because nothing tells it which user the successful request concerned.

Take a fans screen with four pages loaded, an empty keyword, and a tap that unfollows uid "8812" on page 4. Today the unfollow toast appears, requestFansData(1, "", false, false) goes out, and its response replaces four pages with one. The row the person has just touched is no longer in the list. With the new behaviour, a screen that has opted in receives FocusChanged("8812", false), changes that row's button and returns true. The toast still appears, no list request is sent, and all four pages stay.

The alternative closest to the present code is to keep reloading but bring back as many pages as were loaded. That means either a larger page size in one request, which the server may not honour, or a chain of requests that has to cope with a failure halfway through. Both spend traffic to learn what the client already knows, namely that one user is now followed or not. Telling the screen is cheaper and has fewer states to get wrong.

Changing the row inside the controller is the other option. It would need to know which field of a list entry holds the follow state, and whether an unfollowed person should vanish or merely show a different button. That is a display decision, and it probably differs between the screens that use this class, so the screen should take it.

I don't want to add a method to FocusAndFansEvent. FocusAndFansActivity, FocusAndFansTopicSearchActivity and NewsNoticeFansActivity all implement that interface, and a new abstract method would stop them compiling. A separate FocusChangeEvent, set through setFocusChangeEvent, leaves them alone. The constructor keeps its signature for the same reason, and the field starts as null, which means reload every time.

The callback returns a boolean rather than being a plain notification paired with a separate switch for the reload. Only the screen knows, at that moment, whether it found the row and could update it. A static switch would leave it stuck with a stale row when the lookup fails, whereas returning false simply falls back to the reload.

The uid comes from the params map that onSuccess already receives and so far ignores in these branches. A follow names its target under "uid" and an unfollow under "fuid", so each branch passes its own key. Storing the uid in a field at request time looks simpler, but two quick taps on different rows would overwrite each other, and the first answer would then be reported for the wrong person. Reading it from the answered request's own parameters avoids that.

That the request layer hands back the same parameters it was given is probable, but it still has to be checked on a device. I don't want correctness to hang on it, so offerFocusChange returns false when the map is null or the uid is empty. If "fuid" were missing for the unfollow above, the listener would not be called, and the list would reload from page 1 exactly as it does now. The worst case is the present behaviour, not a silent change that never reaches the screen.

There is one real trap for implementers. If an unfollow takes the person out of the very list being paged, every later entry moves up one place on the server. After a handled unfollow the next page would then start one entry too late, and one user would be skipped. A fans list is not affected, because being someone's fan does not depend on whether they follow back. I put this in the interface comment and advise returning false there when more pages are still to come, rather than guessing at a correction inside the controller.

Since both branches need the same fallback, the reload moves into one private method, reloadFirstPage, holding the same two comparisons and the same arguments. That includes the last false passed to requestFansData, isFromNewFansFrg. NewsNoticeFansActivity asks for its fans with true, so its reload after an unfollow differs from its own first request. I leave that as it is, because it is a separate question, and a screen that handles the change itself never reaches it.

Order matters a little. The toast and dataEmpty = false stay ahead of the new call, so a successful action is never followed by CompleteRequestNoResult, whichever way the listener answers. If the listener throws, the surrounding catch prints the trace and no reload follows; an implementation that cannot find its row should return false instead of failing. The else branches that pass on lr.msg are not involved, and a refused follow or unfollow never reaches the new listener.

The class comment now has to say that the reload has an exception, since it states flatly that a success reloads page 1. The comment about isNext belongs with the reload and goes along with it into reloadFirstPage.

A test should feed onSuccess a result with ret "0" for each request type. With no listener set, exactly one page-1 request for the list chosen by mReqType should follow. With a listener returning true, it should see the right uid and the right flag, true for a follow and false for an unfollow, and no list request should go out. With one returning false, or with params lacking the key, the reload should happen. A non-"0" ret should leave the listener untouched and still deliver the server's message.

No screen gains anything until it calls the setter, and that is deliberate. The fans screens are the natural first users, because a change there leaves the paging intact. Adopting it is a small step in each screen, and this class can offer the option without waiting for them.

@@ -4,7 +4,8 @@
  * passes it to REQ with this object as the callback. onSuccess then switches on the request type.
  * A page-1 response replaces the stored list and later pages are appended to it, so page 1 must
  * load before more can be fetched. A successful follow or unfollow reloads page 1 of the list
- * selected by mReqType, using the last search keyword.
+ * selected by mReqType, using the last search keyword, unless a FocusChangeEvent is set and
+ * reports that the screen has already shown the change.
  */
 package com.lanravo.MaMaHelp.controller;
 
@@ -54,6 +55,10 @@
 	private ExecutorService mExecutorService;
 	private Activity mActivity;
 	private FocusAndFansEvent mEvent;
+	/**
+	 * Optional; while it is null, every successful follow or unfollow reloads page 1.
+	 */
+	private FocusChangeEvent mChangeEvent = null;
 	private FocusListInfo mFocusListInfo;
 	private FansListInfo mFansListInfo;
 	
@@ -63,6 +68,14 @@
 		mReqType = reqType;
 		mUid = uid;
 		mEvent = event;
+	}
+	
+	/**
+	 * Lets a screen update the affected row by itself after a follow or unfollow, so that the
+	 * pages loaded so far are kept. Pass null to reload page 1 after every change again.
+	 */
+	public void setFocusChangeEvent(FocusChangeEvent changeEvent) {
+		mChangeEvent = changeEvent;
 	}
 	
 	public void requestFansData(int page, String search,boolean isNext, boolean isFromNewFansFrg) {
@@ -204,12 +217,9 @@
 				if ("0".equals(lr.ret)) {
 					((BaseActivity) mActivity).showShortToast("已关注");
 					dataEmpty = false;
-					// Reloads page 1 of the shown list so the change appears; the isNext false
-					// argument forces p=1.
-					if (mReqType.equals(FocusAndFansActivity.ReqType.Fans)) {
-						requestFansData(1, kw, false, false);
-					} else if(mReqType.equals(FocusAndFansActivity.ReqType.Focus)){
-						requestFocusData(1, kw, false);
+					// A follow request names its target in uid.
+					if (!offerFocusChange(params, "uid", true)) {
+						reloadFirstPage();
 					}
 				} else {
 					dataEmptyMsg = lr.msg;
@@ -221,10 +231,9 @@
 				if ("0".equals(lr.ret)) {
 					((BaseActivity) mActivity).showShortToast("已取消关注");
 					dataEmpty = false;
-					if (mReqType.equals(FocusAndFansActivity.ReqType.Fans)) {
-						requestFansData(1, kw, false, false);
-					} else if(mReqType.equals(FocusAndFansActivity.ReqType.Focus)){
-						requestFocusData(1, kw, false);
+					// An unfollow request names its target in fuid.
+					if (!offerFocusChange(params, "fuid", false)) {
+						reloadFirstPage();
 					}
 				} else {
 					dataEmptyMsg = lr.msg;
@@ -242,6 +251,50 @@
 	@Override
 	public void onFault(int type, String url, String result) {
 		mEvent.CompleteRequestNoResult(result);
+	}
+
+	/**
+	 * Offers a successful follow or unfollow to the FocusChangeEvent. Returns true only when the
+	 * screen has shown the change itself, so that no reload is needed.
+	 */
+	private boolean offerFocusChange(Map<String, String> params, String uidKey, boolean isFocus) {
+		if (mChangeEvent == null || params == null) {
+			return false;
+		}
+		String uid = params.get(uidKey);
+		// Without the uid the screen cannot find the row, so the list is reloaded instead.
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		return mChangeEvent.FocusChanged(uid, isFocus);
+	}
+
+	/**
+	 * Reloads page 1 of the shown list so that a follow or unfollow appears; the isNext false
+	 * argument forces p=1.
+	 */
+	private void reloadFirstPage() {
+		if (mReqType.equals(FocusAndFansActivity.ReqType.Fans)) {
+			requestFansData(1, kw, false, false);
+		} else if(mReqType.equals(FocusAndFansActivity.ReqType.Focus)){
+			requestFocusData(1, kw, false);
+		}
+	}
+
+	/**
+	 * Optional listener for screens that update a single row after a follow or unfollow.
+	 */
+	public interface FocusChangeEvent {
+		/**
+		 * Called after the server has accepted the change; uid is the user concerned and isFocus
+		 * is true for a follow, false for an unfollow. Return true when the row has been updated,
+		 * or false to have page 1 reloaded.
+		 *
+		 * If an unfollow takes the user out of the list being paged, the later entries move up
+		 * by one on the server and the next page would skip one of them. Return false in that
+		 * case when more pages are still to be loaded.
+		 */
+		boolean FocusChanged(String uid, boolean isFocus);
 	}
 
 	//activity 刷新方法接口
